If the system recreates the display name dialog while someone is typing, for example on rotation, the half-entered name is gone and the field comes back blank. An error about the earlier nick also returns even though the user had already started correcting it. Pressing OK on that blank field then closes the dialog as if it had been cancelled, so the user believes a name was set. The dialog should keep the entered text, cursor position and current error across recreation. OK should be available only while there is a name to apply, including when the dialog first opens.

The dialog treats its arguments as the source of the field's content, and that is only right the first time it is built. The nick and the cursor are set when savedInstanceState is null, and the comment there says a recreated dialog does not reset the field from the arguments. That assumes something else puts the user's text back, and nothing does.

The platform can restore the content of a text field by itself, but only for a view that has an id. The lines that configure nameInput give it an input type, a single line and a hint, and no id, so the view state saved with the dialog skips it. On recreation the savedInstanceState check then skips the nick as well, and the field ends up with neither the draft nor the nick.

The error has the opposite fault. It is read from the arguments on every creation, so it comes back whatever has happened since. On a text field the error goes away as soon as the user types, because it describes the old text. Bringing it back after a rotation puts a complaint about the earlier nick on a field that no longer holds it.

The third part makes the first one worse. The OK handler trims the text and, when nothing is left, calls notifyCancel. Someone who types a name, rotates the device and presses OK without looking closely gets a cancel, and the dialog closes just as it does on success. The same happens to anyone who clears the field and confirms. A button that cannot do what it says should not be pressable.

Take the nick "anna" opened with an error text, which the user changes to "annabel" before rotating. Today the field comes back as an empty string with the old error on it, and OK ends in onCancel. With the draft saved, the field comes back as "annabel" with the cursor at 7 and no error, OK is enabled, and pressing it calls onApply with "annabel". If the user rotates before typing anything, the field still holds "anna" and still shows the error, because the error was on the field when the state was saved.

The smallest alternative is to give the field an id and let the view hierarchy restore it. I decide against it. A proper id belongs in a resource file, and borrowing one from the platform is a little obscure. It would not settle the error either: the view state puts an error back when there is one, but it does not clear one that has just been set from the arguments, so that part would need its own condition anyway. Saving three values explicitly in onSaveInstanceState keeps the rule in one readable place.

Another option is to write the draft back into the arguments. That blurs what they mean, since they describe how the dialog was opened. I keep separate keys for the draft, so KEY_NICK and KEY_ERROR hold the opening values and the new keys hold what the user left behind.

There is one awkward case in the saved state. A fragment can be asked to save before its dialog has been built, for instance when an activity is restored and torn down again early. nameInput is null at that point, so onSaveInstanceState stores no draft. The next creation then gets a non-null bundle with no name in it. Testing only for a null bundle would leave the field blank again, so onCreateDialog also checks that the name key is present and otherwise falls back to the arguments.

I save the end of the selection as a single cursor position, not a range. A selected stretch of text collapses to a cursor after recreation, which seems acceptable for a one-line name. The position always fits, because it is stored together with the text it was taken from. For the error I store what getError returns, so a null there clears the field's error.

For OK, the enabled state follows the trimmed text. A text watcher calls updateOkButton after each change, and onStart calls it once the dialog is up. The call in onStart is needed because the buttons of an AlertDialog do not exist until it is shown, and super.onStart is what shows it. It also covers a dialog opened with a blank nick and a draft that was blank when saved. I attach the watcher after the field is filled, so it never runs before there is a button to look up.

The enabled state and the handler have to agree on what counts as empty, so both go through one helper that returns the trimmed text. Three spaces currently reach the handler, become an empty string and end in onCancel; with the helper they leave OK disabled. An entry of "  bob " still enables OK and is still applied as "bob". Showing a message for an empty name would be friendlier, but it needs a new translated text, and a disabled button explains itself well enough here.

I keep the empty branch in the handler. A touch posts its click, so a press can already be on its way when the keyboard empties the field, and onApply promises a non-empty name. In that narrow case the result stays a cancel, as it is now. Its comment has to explain why the branch is still there, and the description at the top of the class has to stop listing OK with an empty name as an ordinary route to onCancel.

For callers, showDialog and ResultListener keep their shape. ChatFragment opens the dialog with itself as the listener, once with no error and once with the nick the user entered plus an error text. In the second case OK stays enabled on the unchanged nick, so retrying the same name remains possible; a nick may become free again, and this dialog is not the place to decide that. What a caller does notice is that confirming a blank field no longer produces onCancel in normal use.

A test should open the dialog with "anna" and an error, type a different name through key events, recreate the activity, and check the text, the cursor and the absence of the error. Key events matter, because setting the text from code does not clear a field's error. A second case should recreate without typing and find the error still there. A third should check that OK is disabled for an empty field and for one of only spaces, enabled again after one letter, and disabled from the start when the nick is blank. ChatFragmentTest looks this dialog up by its tag, so it is probably the natural home for these.

@@ -1,10 +1,10 @@
 /*
  * Shows an AlertDialog with a one-line text field for the chat display name and reports the
  * outcome to a ResultListener. showDialog stores the nick and the optional error in the arguments
- * and hands over the listener. onCreateDialog rebuilds the field from those arguments and, when
- * the listener field is empty after recreation, takes the listener back from the target fragment.
- * OK with a non-empty trimmed name calls onApply. OK with an empty name, the cancel button and
- * cancelling the dialog all end in onCancel through notifyCancel.
+ * and hands over the listener. onCreateDialog fills the field from those arguments, or from the
+ * saved draft after recreation, and, when the listener field is empty, takes the listener back
+ * from the target fragment. OK is enabled only while the trimmed name is not empty, and calls
+ * onApply. The cancel button and cancelling the dialog end in onCancel through notifyCancel.
  */
 package tv.velbedex.android.chat2.dialog;
 
@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import javax.annotation.Nullable;
@@ -26,7 +28,8 @@
 
 /**
  * Asks for the display name used in the chat. The field starts with the given nick; an error
- * text, when given, is shown on the field.
+ * text, when given, is shown on the field. What the user has entered so far survives recreation
+ * of the dialog.
  */
 public class DisplayNameFragmentDialog extends DialogFragment {
 
@@ -36,6 +39,14 @@
      */
     private static final String KEY_NICK = "nick";
     private static final String KEY_ERROR = "error";
+
+    /**
+     * Saved state keys for the draft: the field as the user left it, as opposed to the arguments,
+     * which hold what the dialog was opened with.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_CURSOR = "draftCursor";
+    private static final String STATE_ERROR = "draftError";
 
     public interface ResultListener {
         /**
@@ -82,18 +93,36 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setSingleLine(true);
         nameInput.setHint(R.string.chat2_display_name_hint);
-        // The nick and the cursor are set only on first creation, when savedInstanceState is null;
-        // a recreated dialog does not reset the field from the arguments.
-        if (savedInstanceState == null) {
+        // The arguments fill the field on first creation, and also when the state was saved before
+        // the field existed and so holds no draft.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
             nameInput.setText(getArguments().getString(KEY_NICK));
             // Puts the cursor after the last character, e.g. the nick "anna" gives selection 4.
             nameInput.setSelection(nameInput.getText().length());
-        }
-        // The error is read on every creation, so it is shown on the field again after recreation.
-        String error = getArguments().getString(KEY_ERROR);
-        if (!Strings.isNullOrEmpty(error)) {
-            nameInput.setError(error);
-        }
+            String error = getArguments().getString(KEY_ERROR);
+            if (!Strings.isNullOrEmpty(error)) {
+                nameInput.setError(error);
+            }
+        } else {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            nameInput.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+            // Null when the user had already typed the error away.
+            nameInput.setError(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.chat2_display_name_title)
@@ -101,10 +130,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming applies " bob " as "bob", and a name of only spaces counts as
-                        // empty.
-                        String newName = nameInput.getText().toString().trim();
-                        // An empty name changes nothing, like a cancel.
+                        String newName = getEnteredName();
+                        // OK is disabled for an empty name, but a click already on its way when
+                        // the field is emptied still arrives; it changes nothing, like a cancel.
                         if (newName.isEmpty()) {
                             notifyCancel();
                         } else if (listener != null) {
@@ -122,6 +150,26 @@
     }
 
     /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run; there is no draft then.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putInt(STATE_CURSOR, nameInput.getSelectionEnd());
+            outState.putCharSequence(STATE_ERROR, nameInput.getError());
+        }
+    }
+
+    /**
      * Called when the dialog is cancelled rather than closed by a button; it reports through the
      * same notifyCancel as the cancel button.
      */
@@ -139,4 +187,16 @@
             listener.onCancel();
         }
     }
+
+    private void updateOkButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!getEnteredName().isEmpty());
+    }
+
+    /**
+     * Trimming turns " bob " into "bob", and a name of only spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
 }
